The ordered iterator of HashArraySet does not know where its walk ends. hasNext works it out, but next never asks: called once too often, it follows the circular links back to the head and hands out elements a second time. After the last element of the set has been removed, next reads a freed table slot and probably fails with an unrelated error. Callers also cannot ask how many elements are left, or move ahead without fetching each value. Wanted: next fails with NoSuchElementException at the end, and public remaining() and skip(int) methods report what is left and advance over elements.

The iterator follows the circular links of the owner's table from the head. Two fields carry its position. atStart says the location at nextIndex has not been returned yet. returnedCount counts the steps taken along the links. hasNext turns these into an answer with two formulas: returnedCount < owner.size while atStart is set, and returnedCount + 1 < owner.size otherwise. Nothing else uses that answer. next checks the version and then either returns the location at nextIndex or moves to its next link. It never asks whether anything is left.

On a circular list that means next has no end. Take a set of three. After three calls to next, returnedCount is 2, atStart is false and nextIndex points at the third element. hasNext gives 2 + 1 < 3, which is false. A fourth call to next still follows table[nextIndex].next, reaches the head, raises returnedCount to 3 and returns the head's value. Further calls keep going round the circle. A caller that loops on next with its own counter, or that misreads hasNext, gets duplicates and no error.

The emptied set is worse. With one element, next returns it and remove takes it out. size becomes 0, atStart is true again, and nextIndex is set to loc.next.index. In a one-element circle that link probably points back at the removed location, so nextIndex names a slot that removeLocationOf has just freed. The next call to next takes the atStart branch and reads owner.table[nextIndex].value. It probably fails with a null pointer error instead of saying that the iteration is over.

Both formulas in hasNext really answer one question: how many more values will next return. While atStart is set, the element at nextIndex is still unreturned, so owner.size - returnedCount elements are left. Otherwise the current one has been handed out, and one fewer is left. I will put that count in a public remaining() method, carrying over the comment about remove: after a remove, size has already dropped and atStart is true again, so the same arithmetic still reaches the successor. hasNext becomes remaining() > 0. That matches the old test exactly. size - rc > 0 holds exactly when rc < size, and size - rc - 1 > 0 holds exactly when rc + 1 < size. Existing callers of hasNext see no change.

next then checks remaining() before it touches the table and throws NoSuchElementException when it is zero. That is the exception java.util.Iterator callers expect, and it needs the new import. In the three-element example, the fourth call now finds 3 - 2 - 1 = 0 and throws. In the emptied one-element set, remaining is 0 - 0 = 0, so the stale slot is never read. I considered keeping a separate "done" flag set inside next, but it would repeat what size and returnedCount already say. It would also have to be kept right across remove, which changes size under the iterator. Deriving the count from the existing fields keeps a single source of truth and leaves the returnedCount comment true: for size 3 the values are still 0, 1 and 2, and hasNext still turns false at 2.

The version check is now needed in remove, next, remaining and skip. The same three-line block with the long message appears three times already, so I move it into a private checkVersion() and keep the message text character for character. remaining calls it first. Since next calls remaining before the end test, a concurrent change is still reported as a concurrent error and not as an exhausted iterator. The order of checks that callers see today stays the same. remove also calls checkVersion() in place of its inline block, and its behaviour does not change: with atStart set it still returns currentValue without removing anything.

skip(int count) advances over up to count elements and returns how many it passed. I build it on next rather than stepping the links directly. That way the atStart handling, the returnedCount bookkeeping and the clearing of currentValue stay in one place, and a skipped element becomes the current one exactly as if it had been fetched. A remove right after a skip therefore removes the last element skipped. This follows from the existing state and I will state it in the method's comment. The number of steps is Math.min(count, remaining()), so skip can never reach the throw in next. A negative count goes to Check.require, which probably throws just as the version check relies on it doing.

As an example, take a fresh iterator over five elements. skip(2) computes min(2, 5) = 2 and calls next twice. The first call returns the head and clears atStart. The second moves one link and sets returnedCount to 1. remaining is then 5 - 1 - 1 = 3, and the next call to next returns the third element. skip(10) on a fresh five-element iterator returns 5 and leaves remaining at 0. Under the present code there is no way to do either without fetching every value, and no way to get the 3.

There are edge cases to think through. The constructor still requires a non-empty owner, and orderedIterator still hands out PeekIterator.EMPTY for an empty set, so a fresh iterator always has remaining() equal to size, at least 1. remaining never goes negative along the paths next and remove can take. next only advances when the count is positive, and remove lowers size by one only after the current element has been returned, which lowers the count by the same step that atStart turning true adds back. Removing the last element in circle order leaves size 2 and returnedCount 2 with atStart set in the three-element case, so remaining is 0, as hasNext reported before.

One difference is visible to callers. next past the end now throws NoSuchElementException instead of repeating elements or failing on a freed slot. That is exactly what is asked for. Code that only calls next while hasNext is true behaves as before. size() stays as it is, and so do the field names, in case other classes in the package read them.

The header comment of the class should say that the iterator now reports what is left, can skip ahead and stops at the last element. The comment that sat in hasNext moves to remaining, where the arithmetic now lives.

A test should pin down several cases. For sizes 1 and 3, next runs exactly size times and then throws NoSuchElementException. After removing the only element, hasNext is false and next throws. remaining counts down from size to 0 and agrees with hasNext at every step, including right after a remove in the middle and at the end. skip with a count inside and beyond the remaining elements returns the right number and leaves next on the right element. remove after skip removes the last skipped value. A modification made through the owner during iteration still produces the "Concurrent error" message from next, remaining and skip.

@@ -1,9 +1,13 @@
 /*
  * Walks a HashArraySet in circular-list order from its head, keeping its position as nextIndex
  * into the owner's table. The iterator snapshots the owner's modCount and checks it on every call.
- * It can remove the current element through the owner's map and removal helper.
+ * It can remove the current element through the owner's map and removal helper. It also reports
+ * how many elements are left, can skip ahead, and refuses to walk past the last element instead of
+ * going round the circle again.
  */
 package app.collect;
+
+import java.util.NoSuchElementException;
 
 import app.net.Check;
 
@@ -37,9 +41,7 @@
   @Override
   public final Object remove() {
 
-    if (expectedVersion != owner.modCount) {
-      Check.require(false, "Concurrent error. Version is " + owner.modCount + " expected " + expectedVersion + ". Size=" + owner.size);
-    }
+    checkVersion();
 
     // Before any next, or right after a remove, nothing is removed. The call returns currentValue,
     // which is the last removed value, or null.
@@ -69,20 +71,15 @@
 
   @Override
   public final boolean hasNext() {
-    if (expectedVersion != owner.modCount) {
-      Check.require(false, "Concurrent error. Version is " + owner.modCount + " expected " + expectedVersion + ". Size=" + owner.size);
-    }
-
-    // After a remove, size has already dropped and atStart is true again. The same count then
-    // still reaches the successor.
-    return atStart ? returnedCount < owner.size : returnedCount + 1 < owner.size;
+    return remaining() > 0;
   }
 
   @Override
   public final Object next() {
 
-    if (expectedVersion != owner.modCount) {
-      Check.require(false, "Concurrent error. Version is " + owner.modCount + " expected " + expectedVersion + ". Size=" + owner.size);
+    // remaining checks the version first, so a concurrent change is still reported as such.
+    if (remaining() <= 0) {
+      throw new NoSuchElementException("No element after " + returnedCount + " steps. Size=" + owner.size);
     }
 
     if (atStart) {
@@ -98,6 +95,38 @@
     }
   }
 
+  /**
+   * Returns how many more elements next will return. After a remove, size has already dropped and
+   * atStart is true again, so the same count still reaches the successor.
+   */
+  public final int remaining() {
+    checkVersion();
+
+    return atStart ? owner.size - returnedCount : owner.size - returnedCount - 1;
+  }
+
+  /**
+   * Advances past up to count elements without returning them and returns how many were passed.
+   * A skipped element becomes the current one, so a remove right afterwards removes the last
+   * element skipped.
+   */
+  public final int skip(final int count) {
+    checkVersion();
+    Check.require(count >= 0, "Negative skip count " + count);
+
+    final int steps = Math.min(count, remaining());
+    for (int i = 0; i < steps; i++) {
+      next();
+    }
+    return steps;
+  }
+
+  private void checkVersion() {
+    if (expectedVersion != owner.modCount) {
+      Check.require(false, "Concurrent error. Version is " + owner.modCount + " expected " + expectedVersion + ". Size=" + owner.size);
+    }
+  }
+
   @Override
   public final int size() {
     return owner.size;
